Inbound SOAP envelopes are always read as UTF-8, even when the SOAP part's content type declares another charset. A partner sending ISO-8859-1 or UTF-16 therefore gets non-ASCII text corrupted, or the whole envelope made unreadable. The envelope text should honour the declared charset. Messages that declare none, declare US-ASCII, or declare something unusable should keep being read as UTF-8.

When the header container is a stream, or a map whose content is a stream, getHeaderContainerXML copies the bytes into a buffer and builds the string with StandardCharsets.UTF_8, whatever the message says about itself. The class already holds the SOAP part's content type in soapContentType and returns it from getSoapContentType, but neither decoding line consults it. That is the cause: the sender's charset is known and ignored at the only moment it matters, when bytes become characters.

Take an envelope declared as text/xml; charset=ISO-8859-1 with an element containing "café". The last letter arrives as the single byte E9, followed by the "<" of the closing tag. Read as UTF-8, that byte is malformed and becomes U+FFFD, so the letter is lost for good. Decoded with the declared charset it is "é". With charset=UTF-16 the damage is worse, since every ASCII character is two bytes and the present result is littered with NUL characters; the declared decoder gives proper text and consumes a leading byte order mark too.

I want one private method that derives the charset from soapContentType, used by both stream branches so they cannot disagree. Parsing the value with the mail library's ContentType is safer than searching the string for "charset=", because it deals with quoting, parameter order and letter case. I considered trusting the encoding in the XML declaration instead, but that means peeking into undecoded bytes, while the content type is already at hand. The branches that fall back to toString have no bytes to decode, so they need nothing.

The fallback has to be generous, because messages that work today must go on working. A missing content type, one without a charset parameter, one that does not parse, and a charset name the platform does not know all stay on UTF-8 and raise nothing new. US-ASCII needs special care: a sender may label UTF-8 content that way, and today the bytes C3 A9 still come out as "é". Obeying the label strictly would turn them into replacement characters. UTF-8 reads every genuine ASCII byte identically, so I treat that label as UTF-8.

A caller notices a different string only when another usable charset is declared and the bytes read differently under it. EBMS3Parser turns the returned text back into UTF-8 bytes and also fetches the content type, so it still has to be checked that the later XML parsing does not apply the old charset to those bytes; the non-ASCII text in such messages is already damaged before that point today. Tests should pin ISO-8859-1 and UTF-16 envelopes for both the map and the plain stream form, plus no charset, an unknown name, and US-ASCII carrying UTF-8 bytes.

@@ -17,10 +17,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 import javax.mail.MessagingException;
+import javax.mail.internet.ContentType;
+import javax.mail.internet.ParseException;
 import javax.mail.util.SharedByteArrayInputStream;
 
 public class EBMS3IBMimeMessage extends IBMimeMessage  {
@@ -76,9 +79,9 @@
 				while ( (word = sbais.read()) != -1)
 					baos.write(word);
 
-				// The bytes are decoded as UTF-8. trim() drops surrounding
-				// whitespace before the envelope is cached.
-				mSoapEnv = new String(baos.toByteArray(), StandardCharsets.UTF_8).trim();
+				// The bytes are decoded with the charset of the SOAP content type. trim() drops
+				// surrounding whitespace before the envelope is cached.
+				mSoapEnv = new String(baos.toByteArray(), resolveSoapCharset()).trim();
 
 				try {
 					baos.close();
@@ -101,7 +104,7 @@
 			while ( (word = sbais.read()) != -1)
 				baos.write(word);
 
-			mSoapEnv = new String(baos.toByteArray(), StandardCharsets.UTF_8).trim();
+			mSoapEnv = new String(baos.toByteArray(), resolveSoapCharset()).trim();
 
 			try {
 				baos.close();
@@ -139,6 +142,29 @@
 	public HashMap getRequestParsedMessage() {
 		return mRequestParsedMessage;
 	}	
+	/**
+	 * Returns the charset declared by the SOAP content type, or UTF-8 if none usable is declared.
+	 */
+	private Charset resolveSoapCharset() {
+		if(soapContentType==null){
+			return StandardCharsets.UTF_8;
+		}
+		try {
+			String name = new ContentType(soapContentType).getParameter("charset");
+			if(name!=null){
+				Charset declared = Charset.forName(name.trim());
+				// UTF-8 reads all US-ASCII bytes alike and also copes with mislabelled UTF-8
+				if(!StandardCharsets.US_ASCII.equals(declared)){
+					return declared;
+				}
+			}
+		} catch (ParseException e) {
+			// malformed content type: use UTF-8
+		} catch (IllegalArgumentException e) {
+			// illegal or unsupported charset name: use UTF-8
+		}
+		return StandardCharsets.UTF_8;
+	}
 	public String getSoapContentType() {
 		return soapContentType;
 	}
